Cell-key diagnostics are too thin to act on. When `isSameRow` meets an index it cannot parse, the logged message names neither key. When a cell matches no dynamic-row definition, nothing is logged at all. Both situations should leave enough context in the log to locate the offending key or definition.

In `isSameRow`, a `NumberFormatException` while parsing the middle part of either key is caught. The code logs the fixed text "key格式不规范！无法解析出index！" and returns false. That text says a key was malformed but not which one, and it drops the exception. With two keys per comparison and many comparisons per sheet, the log entry cannot be traced back to a cell. `getMembersByCellKey` already appends the key to the same message, so this catch is the odd one out.

`matchDynamicRowByMembers` is the other quiet spot. A definition can match on row member and still be skipped because the cell index is positive but below `getStartRow()`. The method then moves on and may return null without any trace. Callers probably treat a null as "not a dynamic row", so a wrong `startRow` or `dynRowNo` in configuration shows up only as missing expansion, with nothing to tie it to a definition.

Both spots should get context. The catch in `isSameRow` should log both `cellKey` and `cellKeyNext` and pass the exception along, while keeping the return of false. The matcher should log at debug level, behind `isDebugEnabled`, when a member-matched definition is rejected by its start row. It should also log when no definition matches at all. Debug fits better than error here, because a fixed row legitimately sharing a row member with a dynamic row is normal and would otherwise flood the log. I am not changing the matching rule, the list order or any return value. The guard also avoids building strings on the hot path.

Two examples show the difference. `isSameRow("A#x#B", "A#1#B")` still returns false, but the log now names both keys and carries the stack. For `"A#2#X"` against one definition with `dynRowNo` "A#1" and `startRow` 5, the result is still null. At debug level, though, the log now shows rowMember A, index 2, dynRowNo A#1 and startRow 5, followed by a no-match line. A test only needs to pin that these results stay false and null.

@@ -118,7 +118,7 @@
                         return false;
                     }
                 } catch (NumberFormatException e) {
-                    logger.error("key格式不规范！无法解析出index！");
+                    logger.error("key格式不规范！无法解析出index！cellKey=" + cellKey + ", cellKeyNext=" + cellKeyNext, e);
                     // An index that cannot be parsed makes the keys count as different rows
                     // instead of throwing.
                     return false;
@@ -189,8 +189,17 @@
                 if(rowIndex ==0 || rowIndex >=startRow){
                     return rowModel;
                 }
-            }
-
+                // 行成员匹配但index小于起始行，记录被跳过的动态行定义便于排查配置
+                if (logger.isDebugEnabled()) {
+                    logger.debug("单元格index小于动态行起始行，跳过该动态行定义！rowMember=" + cellKeyVo.getRowMember()
+                            + ", index=" + rowIndex + ", dynRowNo=" + dynRowNo + ", startRow=" + startRow);
+                }
+            }
+
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("未匹配到动态行定义！rowMember=" + cellKeyVo.getRowMember()
+                    + ", index=" + cellKeyVo.getIndex() + ", 动态行定义数量=" + list.size());
         }
         return null;
     }
